The receipt tests only ever ask whether a string occurs somewhere in the produced text. The one page-related check just confirms that a "\f\n" page break exists somewhere. So they cannot tell whether two receipts really start on separate pages, or whether a receipt's own lines stay together on one page. A wrong break would go unnoticed as long as every string still appears. The tests should be able to say which page a piece of text is on. They should also cover a file with two documents of the same kind, checking that each gets its own page.

The helper scriviFile writes the records into the temporary folder and lets the owner class chosen by GestoreClasse produce its output. It then keeps the whole output, decoded as ISO-8859-1, in the testo field. Every later assertion is an indexOf on that one string. When no output file is produced, testo is empty, which the field comment explains: the indexOf checks then fail instead of throwing.

For layout this is a blind spot. In ricevuteEdElencoPerAnno the comment says that "\f\n" is the page break between the two receipts. The assertion beside it only checks that a "\f\n" occurs anywhere and, separately, that "VE050001 VOLUME D'AFFARI" occurs anywhere. Several faults would still pass: the IVA receipt printed on the same page as the 770, the 770's "Quadri compilati  : ST SV" line slipping onto the next page, or a break in an unrelated place. The same holds for ricevuteXXeYY. There, "Prima riga" and "Seconda riga" come from two R records carrying progressive values 000001000002 and 000002000002, which look like parts one and two of one document. Those lines should probably end up in a single receipt, yet the test only checks that both occur.

I want the tests to be able to locate text by page, so the helpers have to work on testo split at the page break. The output already uses "\f\n" as the break, and the existing comment names it. I split on exactly that sequence with a limit of -1, so empty trailing pages are kept and the page indices stay stable. As a regular expression the form feed and newline characters match themselves, so no escaping is needed.

On top of the split I need two questions answered. The first is "on which page is this text first found", returning -1 when no page has it. The second is "on how many pages is this text found". The first lets a test say that two strings share a page or do not. The second lets a test say that a heading repeats once per receipt. I keep both as private instance methods next to scriviFile, because they read the testo field that scriviFile fills and belong to the same helper layer.

I considered asserting an exact page count for a whole run. That would rest on things the test file does not settle, such as whether the final list of acquired and discarded documents starts its own page. So I avoid exact totals and ask only about the relationships between strings.

In ricevuteEdElencoPerAnno I take the page of "~1770 2016 ORDINARIO". I require that page to exist and that "Quadri compilati  : ST SV" sits on the same page. I also require that "VE050001 VOLUME D'AFFARI" exists and sits on a different page. I use "different" rather than "later" because nothing shown fixes the order in which the two receipts are written.

Take the run there, with records p, r770("16") and riva("16"). Today it passes as long as the five strings appear anywhere. With the new lines, if the output were one page holding both receipts, the 770 heading and the IVA value would both be on page 0, and the inequality fails. If the output is the 770 receipt on page 0 and the IVA receipt on page 1, p770 is 0, the sections line is found on page 0, the IVA value on page 1, and all checks hold.

The new case is a file with two 770 documents under one P record. It reuses what ricevuteEdElencoPerAnno already does: the P record gets "000002" at offset 341, which is probably the number of documents. The second R record is r770("16") with "000002" at offset 32, the offset that qiva also overwrites with "000002" and that probably holds the document progressive. With that value the two documents are not identical. The assertions are deliberately lower bounds. There must be at least two pages. The 770 heading must be found on at least two pages, and so must the sections line. If both receipts were printed without a break, the whole text would be one page and each count would be 1, so the test fails. I use "at least" rather than "exactly" because a final list might also mention the document kind.

Empty output needs care. When the owner writes nothing, testo is "". Splitting gives a single empty page, so the page lookup returns -1 and the count returns 0. The new checks then fail cleanly, as the field comment promises for indexOf. The "at least two pages" check fails too, since the length is 1. I mend the field comment so it also names the page helpers.

In ricevuteXXeYY I add that "Prima riga" and "Seconda riga" lie on the same page. This pins that the two parts are joined into one receipt rather than printed as two. I also want the check code "Codice di riscontro della ricevuta: ABCDEF1234" on that same page, since it is probably printed by the receipt that holds those lines. If this grouping turns out not to hold for the check code, it still has to be confirmed against the output. The lines themselves should certainly be together.

One limit is that a string spanning a page break is found on neither page. That is fine here, because every string I look up is a single line. The new assertions pass testo as their message, as the newer tests in the file already do, so a failing layout shows the whole output.

Nothing that exists changes. scriviFile keeps its signature and behaviour, every current assertion stays as it is, and the new checks only add conditions. They sharpen the two existing receipt tests and add one case, while the temporary folder rule still gives each test its own files.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Text of the last output file read by scriviFile; it is empty when that call produced no
-	 * file, so the later indexOf checks fail instead of throwing.
+	 * file, so the later indexOf checks fail instead of throwing and the page helpers find no
+	 * page holding the text looked for.
 	 */
 	private String testo;
 
@@ -70,6 +71,33 @@
 		// The output is decoded as ISO-8859-1, one byte per character.
 		testo = out.exists() ? new String(Files.readAllBytes(out.toPath()), "ISO-8859-1") : "";
 		return ret;
+	}
+
+	/**
+	 * The pages of testo, split at the "\f\n" page break with empty pages kept; an empty testo
+	 * gives a single empty page.
+	 */
+	private String[] pagine() {
+		return testo.split("\f\n", -1);
+	}
+
+	/** Index of the first page of testo that contains cerca, or -1 when no page does. */
+	private int pagina(String cerca) {
+		String[] p = pagine();
+		for (int i = 0; i < p.length; i++)
+			if (p[i].indexOf(cerca) != -1)
+				return i;
+		return -1;
+	}
+
+	/** Number of pages of testo that contain cerca; a text split by a page break counts on none. */
+	private int pagineCon(String cerca) {
+		String[] p = pagine();
+		int n = 0;
+		for (int i = 0; i < p.length; i++)
+			if (p[i].indexOf(cerca) != -1)
+				n++;
+		return n;
 	}
 
 	private static String r770(String aa) {
@@ -206,6 +234,11 @@
 		assertTrue(testo.indexOf("~1770 2016 ORDINARIO") != -1 && testo.indexOf("Quadri compilati  : ST SV") != -1);
 		// "\f\n" is the page break between the two receipts.
 		assertTrue(testo.indexOf("\f\n") != -1 && testo.indexOf("VE050001 VOLUME D'AFFARI") != -1);
+		// The sections of the 770 stay on the page of its heading, and the IVA receipt is on
+		// another page.
+		int p770 = pagina("~1770 2016 ORDINARIO");
+		assertTrue(testo, p770 != -1 && pagina("Quadri compilati  : ST SV") == p770);
+		assertTrue(testo, pagina("VE050001 VOLUME D'AFFARI") != -1 && pagina("VE050001 VOLUME D'AFFARI") != p770);
 		assertTrue(testo.indexOf("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI") != -1);
 		// Each year runs alone, and the check that "770 2013" is absent catches a year taken from
 		// a fixed value. For "03" the text must show "770 2003" and "presentata il 15/03/2003".
@@ -215,6 +248,21 @@
 			assertTrue(anni[i], testo.indexOf(anni[i] + "031512345678902 - 000001  presentata il 15/03/20" + anni[i]) != -1);
 			assertTrue(anni[i], testo.indexOf("770 20" + anni[i]) != -1 && testo.indexOf("770 2013") == -1);
 		}
+	}
+
+	/** Due 770 dello stesso file danno due ricevute, ognuna con i propri quadri e nella propria pagina. */
+	@Test
+	public void dueRicevuteInPagineDiverse() throws Exception {
+		// The P record reports two documents at 341; the second 770 differs from the first only
+		// in the value "000002" at 32.
+		String p = Record.put(Record.p("16", "P", "77016"), 341, "000002");
+		String secondo = Record.put(r770("16"), 32, "000002");
+		assertEquals(0, scriviFile("RR", new String[] {p, r770("16"), secondo}));
+		// At least one page break, and at least two pages each holding a 770 heading and its
+		// sections: the two receipts do not share a page. An empty output has one page and fails.
+		assertTrue(testo, pagine().length >= 2);
+		assertTrue(testo, pagineCon("~1770 2016 ORDINARIO") >= 2);
+		assertTrue(testo, pagineCon("Quadri compilati  : ST SV") >= 2);
 	}
 
 	@Test
@@ -288,8 +336,12 @@
 				recordXX("R", "COM00", "000001000002", new String[] {"T COMUNICAZIONE", " Prima riga"}),
 				recordXX("R", "COM00", "000002000002", new String[] {" Seconda riga"})}));
 		assertTrue(testo.indexOf("Prima riga") != -1 && testo.indexOf("Seconda riga") != -1);
-		// The value at 2000 is printed as the receipt check code.
+		// The two R records are parts 1 and 2 of one document, so their lines are in one receipt
+		// on the same page.
+		assertTrue(testo, pagina("Prima riga") == pagina("Seconda riga"));
+		// The value at 2000 is printed as the receipt check code, on the page of that receipt.
 		assertTrue(testo.indexOf("Codice di riscontro della ricevuta: ABCDEF1234") != -1);
+		assertTrue(testo, pagina("Codice di riscontro della ricevuta: ABCDEF1234") == pagina("Prima riga"));
 		assertTrue(testo.indexOf("TIPO DI DOCUMENTO   : ~1COMUNICAZIONI") != -1);
 
 		String ocs = recordXX("R", "OCS00", "000001000001", new String[0]);
